The service stub for IDeviceService is a Binder in name only. A class that extends it and implements the two calls never receives them: nothing unpacks the incoming string and optional ResultReceiver or routes them by transaction code, and the stub never registers itself as the interface, so in-process clients get a proxy too. Make the stub usable as the service end. Both calls should reach the implementation with the arguments the client sent, a null receiver should stay null, and in-process clients should get the implementation directly. Existing clients and the wire format must not change.

The interface has a working client half and an almost empty service half. The proxy packs an interface token, a string and a receiver into a Parcel, and the header says each method goes out one-way under its own transaction code. DeviceServiceStub, described as the local-side implementation stub, extends Binder and implements IDeviceService, but it opens directly with the static asInterface and goes straight from there to the nested proxy class. Nothing in it takes a transaction apart.

That matters because of what Binder does when a subclass does not handle a code. Its own onTransact knows only a few platform codes and returns false for the rest, so codes 1 and 10 are simply not handled. Since the calls are one-way, the sender gets no reply that would reveal this. A service author who extends the stub and fills in sendRequest, sendCommand and asBinder gets a class that compiles and never sees a remote call.

The second gap is registration. The header promises that asInterface returns the in-process implementation when the binder has one. A Binder answers a local interface lookup only after attachInterface has been called with an owner and a descriptor, and the stub declares no constructor that does so. Unless a subclass does it by hand, the lookup gives null and even a client in the same process ends up with a DeviceServiceProxy. Attaching in the stub's constructor makes the header's promise hold for every subclass.

The third gap is asBinder. The stub inherits that obligation from IInterface, and because the class is abstract the compiler passes it on to each implementer. The answer is always the object itself, so I put it in the stub. I leave it non-final, so a subclass that already supplies its own version still compiles. For the same reason I keep onTransact protected, as it is in Binder: widening it to public would break any subclass that overrides it as protected.

For the dispatch I use a switch on the code with one case per method. Each case enforces the interface token, reads the string, reads the receiver and calls the matching abstract method. That is the order in which the proxy writes: writeInterfaceToken, writeString, then ParcelUtils.writeParcelable. I could fold the two cases into one, as their layouts are the same today, but separate cases keep each method free to grow its own arguments, and they sit naturally beside the proxy's separate methods.

Everything else goes to super.onTransact. That keeps the platform's handling of its own codes, including the query for the interface descriptor, which now has something to report because attachInterface records it. An unknown code still yields false, exactly as Binder gives today. I write nothing to the reply, because the calls are one-way and any answer travels through the ResultReceiver.

The receiver needs a reader that mirrors the writer. writeNullableParcelable puts an int 1 before the object's own fields, or a lone int 0 when the value is null. The counterpart reads that int, returns null on 0, and otherwise hands the Parcel to a Creator. I put it in ParcelUtils beside the writer, with the same pair of names on the read side as on the write side, so the marker convention lives in one class. Inlining the check in both switch cases would spread the convention over two more places.

Take sendRequest("device-1", null). The proxy writes the token, the string and an int 0. Under the present lines a stub subclass in another process receives code 1, Binder's onTransact returns false, and the implementation is never called. Under the new lines the token is checked, "device-1" is read, the marker 0 gives a null receiver, the implementation's sendRequest runs with "device-1" and null, and onTransact returns true.

Now take sendCommand("refresh", receiver) with a real receiver. The Parcel holds the token, "refresh", an int 1 and the receiver's fields, under code 10. Today that is unhandled in the same way. With the dispatch in place the marker 1 leads to ResultReceiver.CREATOR, which rebuilds a receiver connected to the sender's one, and sendCommand gets both values. The implementation can then answer through it even though the transaction itself returns nothing.

The client side keeps its behaviour. DeviceManager passes DeviceServiceStub::asInterface as its converter and calls sendRequest with a device id and a receiver; the method keeps its signature, and the bytes the proxy writes are unchanged. The one difference is for a client in the same process as a stub subclass: it now gets the implementation itself, so its call is a plain method call on its own thread, with no marshaling. The receiver is then the same object the client passed, not a rebuilt one. That is what the header already describes, so I see it as the intended outcome.

The comments need to keep up. The header speaks only of client-side code and should describe both ends. The note in the proxy about field order should name the method that reads those fields, since there is now a concrete one to keep in step. The two transaction codes deserve a line saying that both ends depend on them: changing 1 or 10 would break a peer built separately, and I leave both values alone.

A test should use a small stub subclass that records its arguments. Wrapping it explicitly in a DeviceServiceProxy forces the Parcel path even within one process, and there I would pin down both methods, each with a null and a non-null receiver, and check that a result sent on the rebuilt receiver arrives at the original. Separately, asInterface on that stub should return the same instance, asBinder should return the stub, and an unknown code such as 2 should make transact return false without touching the implementation.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-method Binder interface and the client-side code that calls it across processes.
+ * Defines a two-method Binder interface with both of its ends: the client-side code that calls it
+ * across processes and the service-side stub that receives those calls.
  * asInterface returns the in-process implementation when the binder has one, and otherwise wraps
  * the binder in a proxy. Each proxy method marshals a string and an optional ResultReceiver into a
- * Parcel and sends it one-way under its own transaction code. ParcelUtils writes the receiver
- * behind a presence marker, so the receiving side can tell a null receiver from a real one.
+ * Parcel and sends it one-way under its own transaction code. The stub unpacks that Parcel and
+ * calls the matching method of its subclass. ParcelUtils writes the receiver behind a presence
+ * marker and reads it back, so the receiving side can tell a null receiver from a real one.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -17,9 +19,16 @@
 
 public interface IDeviceService extends android.os.IInterface {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A service extends it, implements sendRequest and
+     * sendCommand, and hands the instance out as its binder; incoming transactions are unpacked
+     * here and delivered to those two methods.
      */
     abstract static class DeviceServiceStub extends Binder implements IDeviceService {
+        public DeviceServiceStub() {
+            // Registering DESCRIPTOR is what lets asInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -31,6 +40,36 @@
                 return ((IDeviceService) iin);
             }
             return new DeviceServiceProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Both calls are one-way, so nothing is written to reply; each case reads the fields
+            // in the order the matching DeviceServiceProxy method writes them.
+            switch (code) {
+                case TRANSACTION_sendRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String request = data.readString();
+                    ResultReceiver receiver = ParcelUtils.readParcelable(data, ResultReceiver.CREATOR);
+                    sendRequest(request, receiver);
+                    return true;
+                }
+                case TRANSACTION_sendCommand: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String command = data.readString();
+                    ResultReceiver receiver = ParcelUtils.readParcelable(data, ResultReceiver.CREATOR);
+                    sendCommand(command, receiver);
+                    return true;
+                }
+                default:
+                    // Binder answers the platform's own codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceServiceProxy implements IDeviceService {
@@ -47,7 +86,7 @@
                 try {
                     // The interface token goes first so the receiving stub can check that the
                     // caller targets this interface; the field order written here must match the
-                    // order the receiver reads.
+                    // order DeviceServiceStub.onTransact reads.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(request);
                     ParcelUtils.writeParcelable(data, receiver, 0);
@@ -89,6 +128,10 @@
             writeNullableParcelable(out, value, parcelableFlags);
         }
 
+        public static <T> T readParcelable(final Parcel in, final Parcelable.Creator<T> creator) {
+            return readNullableParcelable(in, creator);
+        }
+
         public static void writeNullableParcelable(final Parcel out, final Parcelable value, final int parcelableFlags) {
             if (value != null) {
                 // Marker 1 precedes the object's own fields, while marker 0 stands alone; a null
@@ -100,10 +143,20 @@
             }
         }
 
+        public static <T> T readNullableParcelable(final Parcel in, final Parcelable.Creator<T> creator) {
+            // Counterpart of writeNullableParcelable: marker 0 means no object follows.
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
+
     }
 
     public static final java.lang.String DESCRIPTOR = "com.xiaomi.continuity.netbus.IDeviceService";
 
+    // DeviceServiceProxy sends these codes and DeviceServiceStub.onTransact dispatches on them. The
+    // two ends may be built separately, so the values must stay fixed.
     static final int TRANSACTION_sendRequest = 1;
 
     static final int TRANSACTION_sendCommand = 10;
